An update check does not always give its caller an answer. When the server replies successfully but sends no body, or when an update dialog is already on screen, the callback is never called, so whatever waits for it stays stuck. A callback that throws can also be called twice. A dialog left behind by a closed screen can keep the next screen from showing its own. Each check should report exactly once while its screen is alive: false when no update can be offered, otherwise the choice the user makes, shared by all checks waiting on that dialog.

The callback passed to checkForUpdate is the only way its caller learns that the check is over. LoginActivity calls it with a lambda that takes updateProceeded, so its next step probably sits inside that lambda. That makes a missing answer worse than a wrong one: a false lets the app carry on, while silence leaves it waiting with nothing on screen to explain why. So I go through the paths on which the callback is skipped or called more than once.

The first silent path is in onResponse. The raw text is read with response.body()?.string() ?: return, and that return leaves the method without touching the callback. Retrofit hands back a null body for a successful reply such as a 204, so this can happen with a server that is up and answering. Nothing is logged either, which makes the case hard to recognise afterwards.

The second silent path is in showUpdateDialog. If updateDialog?.isShowing is true, the function returns at once. Not opening a second dialog is right, but the callback of that second call is dropped together with it. The user then answers the dialog that is open, only the callback captured by that dialog runs, and the other caller never hears about a decision that was in fact made.

The same guard has a further weakness. updateDialog lives in an object and therefore outlasts any screen. When an Activity is destroyed with the dialog still up, for instance on rotation, its window goes away, but nobody calls dismiss, so isShowing probably stays true. From then on the guard treats a dialog nobody can see as open, and the recreated screen gets neither a dialog nor an answer until the process ends.

The opposite fault is a double call. The callback(false) in the else branch sits inside the try, so if the callback itself throws, the catch logs it as a parsing error and calls callback(false) again. The unsuccessful branch looks similar, since it calls callback(false) and falls through into the try. Today that does no harm, because an error response has a null body and the silent return ends it. Once a missing body gets an answer, that fall-through would become a real double call, so the branch has to return on its own.

For onResponse I want one place that decides. A local dialogAnswers starts as false and turns true only after showUpdateDialog has come back normally, because from then on a dialog holds the callback. After the try and catch, callback(false) runs if dialogAnswers is still false. A missing body throws an IllegalStateException inside the try, so it takes the same logged route as broken JSON. The alternative, one more callback(false) before each return, would fix this case but keep the scattered structure that lets a path be forgotten.

Moving that call out of the try changes one thing a caller can notice. An exception thrown by the callback is no longer caught and labelled as a parsing error on the no-update path; it leaves onResponse after a single call. I think that is correct, because a fault in the caller's code is not a fault in the metadata, and running the same code again is no sensible answer to it.

For the open dialog, the simplest fix would be to call callback(false) for the second caller straight away. I reject it, because false is also what Later reports, and it would let that caller go on while the user is still looking at the question. It would even do so when the Later button is hidden and Download is the only way out. The honest answer is the one the user is about to give, so the second callback waits for it.

Each dialog therefore gets its own list of callbacks, starting with the one it was opened for. While it is open, further calls add to that list through updateDialogCallbacks, and the buttons go through the list they captured. I prefer a list per dialog to one shared list that is cleared now and then: if an old dialog still receives a tap after a new one has replaced it, it answers only its own callers and leaves the new dialog's alone.

For the stale dialog I remember the host in updateDialogHost and ask it whether it is finishing or destroyed. Only an isShowing dialog on a living host counts as open. If the context is not an Activity there is nothing to ask, so isShowing decides alone, as it does now. I do not dismiss the stale dialog, because dismissing one whose window is already gone can throw. Callbacks queued on a closed screen stay unanswered; calling into a destroyed Activity would be worse.

The order of assignments matters. The comment in place claims the dialog is assigned before show(), but show() is the last call inside apply, so the assignment happens only after it. That is actually useful: if show() throws because the screen has already gone, updateDialog keeps its earlier value and the exception reaches the catch in onResponse. I set the host and the list after the apply block for the same reason, and I correct the comment. In that case dialogAnswers is still false and the caller gets its single false.

Take a 204 reply as an example. Under the present lines isSuccessful is true, body() is null, the method returns and the callback is called zero times. Under the new lines the missing body raises the exception, the catch logs it, dialogAnswers is still false, and the callback receives false once. A 404 gives one false both before and after, now through an explicit return.

As a second example, two checks both find a newer version, the stored Later count is 0, and the user taps the button reading Later (2). Today the first callback gets false, the count becomes 1, and the second callback gets nothing. With the change both get false and the count still becomes 1, because the increment happens once per tap and not once per caller. With Download, both get true and downloadUpdate runs once.

Tests should pin the number of calls and not just the value: an empty successful reply, an error status, broken JSON and an older version each give exactly one false, and a callback that throws is entered only once. For the dialog, two calls on one living screen should open one dialog and answer both callers with the same choice, and a call after the first host is destroyed should open a fresh dialog. The list needs no lock as long as everything runs on the main thread, where dialog clicks arrive and where Retrofit delivers callbacks on Android by default.

@@ -12,6 +12,7 @@
 package com.jalrelix.airocollectpro.collect
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -48,11 +49,22 @@
     private val connectTimeoutSeconds = 15L
     private val readTimeoutSeconds = 15L
     /**
-     * Kept across calls so that showUpdateDialog can refuse to open a second dialog while one is
-     * still showing; it keeps the Context of the last dialog.
+     * Kept across calls so that showUpdateDialog does not open a second dialog while one is still
+     * open; it keeps the Context of the last dialog.
      */
     @SuppressLint("StaticFieldLeak")
     private var updateDialog: MaterialDialog? = null
+    /**
+     * The Activity updateDialog was opened on, or null if its context was not an Activity. It
+     * tells a dialog that is really open from one whose screen has gone.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var updateDialogHost: Activity? = null
+    /**
+     * The callbacks waiting for the user's choice in updateDialog: the one it was opened for and
+     * those of later calls that found it already open.
+     */
+    private var updateDialogCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
     /**
      * All update state lives in this one private preferences file; checkForUpdate writes the
      * release notes and latest version keys, and the Later counter is read and written by the
@@ -177,6 +189,19 @@
             }
         }
     }
+    /**
+     * A dialog that was never dismissed can still report isShowing after its Activity has been
+     * destroyed, so it only counts as open while that Activity is alive.
+     */
+    private fun isUpdateDialogOpen(): Boolean {
+        if (updateDialog?.isShowing != true) return false
+        val host = updateDialogHost ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+    /**
+     * Reports the user's choice to the callback: true for Download, false for Later. If an update
+     * dialog is already open, no second one appears and the callback gets the choice made there.
+     */
     fun showUpdateDialog(
         context: Context,
         downloadUrl: String,
@@ -189,21 +214,26 @@
         // more hides it and replaces the title, so the non-cancelable dialog can then only be
         // closed with Download.
         val clickCount = getLaterClickCount(context)
-        // Prevent showing multiple dialogs
-        if (updateDialog?.isShowing == true) return
-        // The dialog is assigned to updateDialog before show(), so the isShowing guard above sees
-        // it on the next call.
+        // Prevent showing multiple dialogs; this caller waits for the choice made in the open one
+        if (isUpdateDialogOpen()) {
+            updateDialogCallbacks.add(callback)
+            return
+        }
+        // The list belongs to this one dialog, so its buttons never answer for another dialog.
+        val callbacks = mutableListOf(callback)
+        // The assignment happens after show() has returned, so a dialog that could not be shown is
+        // never remembered as the open one.
         updateDialog = MaterialDialog(context).apply {
             cancelOnTouchOutside(false)
             cancelable(false)
             title(text = "New Version Available $newVersion")
             message(text = notes)
-            // Download reports true to the callback; Later first increments the stored count and
-            // then reports false.
+            // Download reports true to every waiting callback; Later first increments the stored
+            // count, once for all of them, and then reports false.
             positiveButton(text = "Download") {
                 downloadUpdate(context, downloadUrl, filename)
                 dismiss()
-                callback(true)
+                callbacks.forEach { waiting -> waiting(true) }
             }
             // Show "Later" only while it has been clicked fewer than 2 times
             Log.e("laterClickCount", clickCount.toString())
@@ -211,13 +241,15 @@
                 negativeButton(text = "Later (${2 - clickCount})") {
                     incrementLaterClickCount(context)
                     dismiss()
-                    callback(false)
+                    callbacks.forEach { waiting -> waiting(false) }
                 }
             } else {
                 title(text = "To continue using our application download latest version $newVersion")
             }
             show()
         }
+        updateDialogHost = context as? Activity
+        updateDialogCallbacks = callbacks
     }
     /**
      * The progress dialog cannot be cancelled and is dismissed only by DownloadPoller once the
@@ -294,6 +326,8 @@
      * Runs asynchronously through the nexus service. The metadata must contain filename, version,
      * build_version, download_url, release_notes and release_overview, because getString throws on
      * a missing key; that exception, like any parse error, ends in the catch and reports false.
+     * The callback is called once per check: with false when no update can be offered, otherwise
+     * with the user's choice. It is only left out if the screen goes away before the user chooses.
      */
     fun checkForUpdate(context: Context, callback: (Boolean) -> Unit) {
         val prefs = context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE)
@@ -303,9 +337,14 @@
                 if (!response.isSuccessful) {
                     Log.e("UPDATE", "Unsuccessful response: ${response.code()} - ${response.message()}")
                     callback(false)
-                }
+                    return
+                }
+                // Becomes true once an update dialog holds the callback and will answer it.
+                var dialogAnswers = false
                 try {
-                    val rawJson = response.body()?.string() ?: return
+                    // A successful response such as 204 has no body; it is handled like bad JSON.
+                    val rawJson = response.body()?.string()
+                        ?: throw IllegalStateException("Update metadata has no body")
 
                     val json = JSONObject(rawJson)
                     val filename = json.getString("filename")
@@ -328,12 +367,14 @@
                         // stored; the user's Download or Later choice is passed straight to the
                         // callback.
                         showUpdateDialog(context, downloadUrl, version, filename, releaseOverview) { callback(it) }
-                    } else {
-                        callback(false)
+                        dialogAnswers = true
                     }
 
                 } catch (e: Exception) {
                     Log.e("UPDATE", "Error parsing response", e)
+                }
+                // Called outside the try, so a callback that throws is not called a second time.
+                if (!dialogAnswers) {
                     callback(false)
                 }
             }
